A filled save slot cannot be emptied. The store writes "0" into each record when it is first created, and an empty slot reads as disabled in the menu. After that, the only thing that writes a slot is saving a played game over it. Players need a way to erase a slot, and the menu should show it as empty straight away. Only the two save slots may be erased. A bad slot number must never touch the preferences record. The caller needs to learn whether the erase worked.

Right now `create` opens the "save" store and pads it with one-byte "0" records until it holds three. It then reads records 1 and 2 through `readSlot`. Each filled slot's stage and date are copied into `GameCanvas.instance.state`, and `GameState.option0Enabled` and `option1Enabled` are set. `readSlot` gives back null when a record's text is exactly "0", or when the record can't be read as six ints. `save` only ever writes a full 24-byte slot record to `state.selection + 1`, plus the preferences to record 3. So "0" is the marker for an empty slot, but only the padding loop ever writes it. Once a slot is used, nothing can put the marker back.

The fix fits this class well. Emptying a slot means writing the same marker back to the slot's record. `readSlot` already treats that marker as "nothing saved", so the reading side needs no new logic. I will name the marker once, as a private constant, and use it in all three places: the padding loop, the test in `readSlot`, and the new erase. That keeps them from drifting apart. Its value stays "0" and its length stays one byte, so stores already on the device read exactly as before.

The erase also has to refresh the menu. Otherwise the slot stays enabled until the next `create`. The code that turns slot records into labels, dates and flags sits inline in `create`. I will move it into its own method that reads `GameCanvas.instance.state` itself. `create` calls it in the same place it runs that code today, and the erase calls it afterwards. The other option is to clear just the matching flag inside the erase method. That would copy the slot-to-flag mapping into a second place, so I prefer a single routine. Either way, labels and dates of a slot that becomes empty are left as they were. The flag is what marks it disabled, and that matches how `create` handles empty slots today.

The erase method takes the same zero-based index that `save` uses through `state.selection`. That way a menu can pass the selected slot straight in, and the record id is that index plus one. Only 0 and 1 are accepted. A value of 2 would give record 3, which holds the preferences. Writing "0" there would quietly wipe the volume and the music, sound and vibration choices the next time they load. So any other index returns false without touching the store. A failed write also returns false, in the same catch-all style as `save`. This includes the case where opening failed and `store` is null, so `setRecord` throws. The flags are refreshed only after a write succeeds.

Two examples. First, a store where slot 0 holds stage 2. `readSlot(1)` returns six ints, `option0Enabled` is true, and the label reads "Màn 3". Today nothing can change that except saving over it. With the erase, `clearSlot(0)` writes the single byte "0" to record 1 and returns true. The refresh then reads record 1 as empty and sets `option0Enabled` to false. Second, `clearSlot(2)` returns false at once. Record 3 still holds its 7 bytes: the volume int and the three booleans.

Other callers don't change. `create` still opens and pads the store, sets the same fields in the same order and returns the object. `SoundScreen` and the menu test call it as before. `save` is not touched. A slot that has been cleared can be saved into again, because `setRecord` replaces the one-byte record with the 24-byte one.

A test should save a played game into slot 0 and check that `readSlot(1)` is non-null. It should then call the erase with 0 and check that it returns true, that `readSlot(1)` is null and that `option0Enabled` is false. Slot 1 must keep whatever it held. A second case should pass 2 and -1, check that both return false, and check that record 3's bytes are unchanged. It is probably also worth checking that clearing a slot that is already empty still returns true and leaves its flag false.

The header comment on the class still holds, since `create` still copies each filled slot's stage and date through the extracted routine. The comment in `create` about padding with one-byte "0" records also stays true, because the constant is exactly that string.

@@ -26,9 +26,11 @@
 
     private RecordStore store;
 
+    // The text a slot record holds when nothing is saved in it.
+    private static final String EMPTY = "0";
+
     public static Progress create() {
         Progress progress = new Progress();
-        GameState state = GameCanvas.instance.state;
         // If opening fails, store stays null: readRecord then throws, readSlot's catch returns
         // null, and both slots show as disabled.
         try {
@@ -36,11 +38,19 @@
             // A new store numbers its records from 1, so padding with one-byte "0" records gives
             // ids 1 to 3, and readSlot reads each one as empty.
             while (progress.store.getNumRecords() < 3) {
-                progress.store.addRecord("0".getBytes(), 0, 1);
+                progress.store.addRecord(EMPTY.getBytes(), 0, EMPTY.length());
             }
         } catch (Exception ignored) {
         }
-        int[] slot = progress.readSlot(1);
+        progress.showSlots();
+        return progress;
+    }
+
+    // Copies the stage and date of each filled slot into GameCanvas.instance.state and sets the
+    // option flags; an empty or unreadable slot only has its flag cleared.
+    void showSlots() {
+        GameState state = GameCanvas.instance.state;
+        int[] slot = readSlot(1);
         GameState.option0Enabled = slot != null;
         if (slot != null) {
             // The label shows the zero-based saved stage plus one, so stage 0 reads as 1.
@@ -50,7 +60,7 @@
             state.option0Month = slot[4];
             state.option0Day = slot[5];
         }
-        slot = progress.readSlot(2);
+        slot = readSlot(2);
         GameState.option1Enabled = slot != null;
         if (slot != null) {
             state.option1Label = "Màn " + (slot[0] + 1);
@@ -58,7 +68,6 @@
             state.option1Month = slot[4];
             state.option1Day = slot[5];
         }
-        return progress;
     }
 
     public byte[] readRecord(int id) throws RecordStoreException {
@@ -69,7 +78,7 @@
     int[] readSlot(int id) {
         try {
             byte[] buf = readRecord(id);
-            if (new String(buf, 0, buf.length).equals("0")) {
+            if (new String(buf, 0, buf.length).equals(EMPTY)) {
                 return null;
             }
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(buf));
@@ -83,6 +92,25 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Empties save slot selection (0 or 1, as in state.selection) by writing "0" back to its
+     * record, then refreshes the menu flags so the slot shows as disabled. Any other selection,
+     * which would reach the preferences record, is ignored. Returns whether the record was
+     * written.
+     */
+    public boolean clearSlot(int selection) {
+        if (selection < 0 || selection > 1) {
+            return false;
+        }
+        try {
+            store.setRecord(selection + 1, EMPTY.getBytes(), 0, EMPTY.length());
+        } catch (Exception e) {
+            return false;
+        }
+        showSlots();
+        return true;
     }
 
     /**
